The six methods that show a candidate on the hand-reading image-choice slides are copies of one another. Each one wraps its own index, loads the image for that index and sets the caption for that index. Only the candidate count and the two resource key prefixes differ between them. Any fix to how a candidate is shown has to be repeated six times, and it is easy to miss one.

Showing a candidate should be written once. Each line of the hand should state only what is specific to it. Wrapping, the images shown and the captions shown must stay exactly as they are today.

Each of inizializzaImmagineMonteMano, inizializzaImmagineFormaMano, inizializzaImmagineFortuna, inizializzaImmagineTesta, inizializzaImmagineCuore and inizializzaImmagineVita has the same three-line body. It resets its own index field to 0 when the index passes a limit. It calls imgMano.setBackgroundResource with Utility.getDrawableDaChiaveRisorsaFile on an image prefix plus index+1. It calls lblDescrizioneMano.setText with Utility.getValoreDaChiaveRisorsaFile on a caption prefix plus index+1. Only three things vary: the field, the limit (4, 3, 2, 4, 6, 5) and the two string prefixes.

The duplication is a maintenance problem rather than a present bug. Today every copy agrees, and image and caption always use the same index. But the wrap limit is written as "greater than count minus one" in six places. Any later change, such as a different lookup or a guard on a missing resource, would have to be repeated in each copy. It is also harder than it should be to see how many candidates each line has.

I want one private method that takes the current index, the number of candidates and the two prefixes. It should do the wrap, set the image and caption, and return the wrapped index. Each existing method then shrinks to a single assignment, for example imgCuore=mostraImmagineCandidata(imgCuore, 7, "chiro_cuore_seleziona_", "chiro_linea_cuore_domanda_1_r"). The six method names and signatures stay, so the call sites that use them do not change.

Returning the index instead of mutating a field inside the helper matters. Java cannot pass an int field by reference, and the wrapped value has to land back in the field. The step that confirms a choice probably reads the same field with +1 to build the "_lettura" key. If the wrap were done only on a local copy, the field could sit at 7 for the heart line and that lookup would ask for r8. Writing the return value back keeps the field exactly where the old code left it.

I considered passing the limit the old way, as a highest valid index. I prefer passing the candidate count instead. The doc comments above these methods already describe them in counts: four candidates, three candidates, five, seven and six. The helper compares indice>=numeroCandidati, which for non-negative ints is identical to the old indice>count-1. The indexes only ever start at 0 and grow by one, so negative values do not arise.

I also thought about collapsing the six methods entirely and selecting the prefixes by faseLettura. That would put a phase-to-resource table into a new place, and phases 26 and 27 share one index. The thin named wrappers keep the existing structure and comments valid with much less risk.

Two examples. With imgCuore at 7 after the seventh press, the old body resets it to 0 and shows chiro_cuore_seleziona_1 with caption chiro_linea_cuore_domanda_1_r1. The new line calls the helper with 7 and 7, which wraps to 0, shows the same two keys and returns 0 into imgCuore. With imgFortuna at 2, the old body does not wrap and shows chiro_fortuna_seleziona_3 with chiro_linea_fortuna_domanda_1_r3. The helper sees 2<3, shows the same keys and returns 2 unchanged. Note that the old image key wrapped String.valueOf in extra parentheses; dropping them does not change the string.

A test should drive one image-choice phase through a full cycle plus one press and check that the shown candidate returns to the first. For the heart line that is seven presses of the first button. The test should then confirm and check that the appended reading matches the candidate on screen, which pins down that the wrapped index is written back into the field. Running the same check on the fortune line, with its three candidates, covers the smallest limit.

@@ -588,9 +588,7 @@
 	 * are looked up with the same index, so they always match.
 	 */
 	private void inizializzaImmagineMonteMano(){
-		if(imgMonteMano>4){imgMonteMano=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_monte_mano_seleziona_"+(String.valueOf(imgMonteMano+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_forma_mano_domanda_2_r"+String.valueOf(imgMonteMano+1),getApplicationContext()));
+		imgMonteMano=mostraImmagineCandidata(imgMonteMano, 5, "chiro_monte_mano_seleziona_", "chiro_forma_mano_domanda_2_r");
 	}
 	
 	/**
@@ -598,27 +596,21 @@
 	 * and the matching captions.
 	 */
 	private void inizializzaImmagineFormaMano(){
-		if(imgFormaMano>3){imgFormaMano=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_formamano_seleziona_"+(String.valueOf(imgFormaMano+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_forma_mano_domanda_1_r"+String.valueOf(imgFormaMano+1),getApplicationContext()));
+		imgFormaMano=mostraImmagineCandidata(imgFormaMano, 4, "chiro_formamano_seleziona_", "chiro_forma_mano_domanda_1_r");
 	}	
 	
 	/**
 	 * Three candidates: imgFortuna runs 0-2, so a press while _3 is shown brings back _1.
 	 */
 	private void inizializzaImmagineFortuna(){
-		if(imgFortuna>2){imgFortuna=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_fortuna_seleziona_"+(String.valueOf(imgFortuna+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_linea_fortuna_domanda_1_r"+String.valueOf(imgFortuna+1),getApplicationContext()));
+		imgFortuna=mostraImmagineCandidata(imgFortuna, 3, "chiro_fortuna_seleziona_", "chiro_linea_fortuna_domanda_1_r");
 	}
 	
 	/**
 	 * Five candidates: imgTesta runs 0-4, with keys _1 to _5.
 	 */
 	private void inizializzaImmagineTesta(){
-		if(imgTesta>4){imgTesta=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_testa_seleziona_"+(String.valueOf(imgTesta+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_linea_testa_domanda_1_r"+String.valueOf(imgTesta+1),getApplicationContext()));
+		imgTesta=mostraImmagineCandidata(imgTesta, 5, "chiro_testa_seleziona_", "chiro_linea_testa_domanda_1_r");
 	}
 	
 	/**
@@ -626,18 +618,26 @@
 	 * 0 and shows chiro_cuore_seleziona_1 again.
 	 */
 	private void inizializzaImmagineCuore(){
-		if(imgCuore>6){imgCuore=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_cuore_seleziona_"+(String.valueOf(imgCuore+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_linea_cuore_domanda_1_r"+String.valueOf(imgCuore+1),getApplicationContext()));
+		imgCuore=mostraImmagineCandidata(imgCuore, 7, "chiro_cuore_seleziona_", "chiro_linea_cuore_domanda_1_r");
 	}
 	
 	/**
 	 * Six candidates: imgVita runs 0-5, with keys _1 to _6.
 	 */
 	private void inizializzaImmagineVita(){
-		if(imgVita>5){imgVita=0;}
-		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile("chiro_vita_seleziona_"+(String.valueOf(imgVita+1)), getApplicationContext()));
-		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile("chiro_linea_vita_domanda_1_r"+String.valueOf(imgVita+1),getApplicationContext()));
+		imgVita=mostraImmagineCandidata(imgVita, 6, "chiro_vita_seleziona_", "chiro_linea_vita_domanda_1_r");
+	}
+	
+	/**
+	 * Shared body of the inizializzaImmagine* methods. Wraps indice back to 0 once it reaches
+	 * numeroCandidati, shows the image prefissoImmagine+(indice+1) and the caption
+	 * prefissoDidascalia+(indice+1), and returns the wrapped index so the caller stores it back.
+	 */
+	private int mostraImmagineCandidata(int indice, int numeroCandidati, String prefissoImmagine, String prefissoDidascalia){
+		if(indice>=numeroCandidati){indice=0;}
+		imgMano.setBackgroundResource(Utility.getDrawableDaChiaveRisorsaFile(prefissoImmagine+String.valueOf(indice+1), getApplicationContext()));
+		lblDescrizioneMano.setText(Utility.getValoreDaChiaveRisorsaFile(prefissoDidascalia+String.valueOf(indice+1),getApplicationContext()));
+		return indice;
 	}
 			
 	/**
